The typed views of an annotation's state, type and result find an enum constant only when the text spells its name exactly, apart from upper and lower case. Annotation text is often written for people, so "fix available" or "fix-available" gives no state at all, although FIX_AVAILABLE is plainly meant. Please let all three lookups treat blanks, hyphens and underscores between words as the same. Text that matches today must keep giving the same constant, null or unrelated text must still give null, and lookup must not rewrite the stored text.

The three static lookups, getState, getEffect and getType, each walk the values of their enum and return the first constant whose toString equals the argument under equalsIgnoreCase. That forgives case and nothing else. For one-word names this is enough: "open" and "OPEN" both give OPEN, as the comment in getState says. For a name of several words, Java convention has the words joined by an underscore, while a person writing an annotation naturally puts a blank or a hyphen there. The comparison then fails on a single character and the caller gets null.

This matters because the text does not come only from code that knows the constants. SDGAnnotationState hands the element text of a log straight to setState, setResult and setType, so whatever spelling the file's author chose ends up here. A null from the typed view probably reads as "no such state" further on, which is wrong when the text names one clearly. Nothing signals the near miss either, since null is also the normal answer for unrelated text.

I want the tolerance in the lookup and not in the setters. Rewriting "fix available" to the constant name on the way in would also make the typed view work, but it would change the string that callers read back, and the header says that equals, hashCode and compareTo work on those strings. Two annotations that differ today could become equal, and a log that is read and written again might come out different. The lookups only read their argument, so widening them leaves the stored text alone.

The rule I settle on is to turn every run of whitespace, hyphens and underscores into one underscore, on both sides, and then compare ignoring case as before. Doing it on both sides means I need not assume how the constants' toString is written; if one of them returned a label with a blank in it, it would still match. It also guarantees that no present match is lost: two strings that are equal apart from case stay equal after the same replacement. Since the three loops share the rule, it belongs in one private helper, so that state, type and result cannot drift apart.

Take "fix available" passed to getState. Under the present lines it is compared with "FIX_AVAILABLE", the blank differs from the underscore, and the result is null. Under the new lines it becomes "fix_available", which equals the constant's name ignoring case, so FIX_AVAILABLE comes back. "Fix - available" goes the same way, because blank, hyphen and blank form one run. "open" contains no separator, passes through untouched and gives OPEN both before and after.

Null needs care. Today equalsIgnoreCase accepts a null argument and answers false, so a null text quietly yields null. Calling a replacement on it would throw instead, so the helper has to answer false for null first. An empty string stays empty and matches nothing. A separator at the start or end becomes an underscore there, so " open " handed directly to the static getState still finds nothing, as now. I leave that alone, because the request concerns separators between words. "fixavailable" also stays unmatched, since guessing at word boundaries goes too far.

One theoretical risk is an enum with two constants that differ only in their separators. The loop would then return the first of them for either spelling. That would be an odd enum, but a glance at the three enums is worthwhile before relying on this. The cost is a small regular expression replacement on each side for every constant tried, which I accept for enums that are probably short. The comments that call the lookup merely case-insensitive, including the one at the top of the class, have to describe the wider rule.

Tests should pin down "fix available", "fix-available" and "FIX_AVAILABLE" all giving the same state, with getStateAsString still returning the text as it was set. Null, empty and unrelated text should give null from each of the three lookups. A loop over each enum's values, asserting that every constant is found from its own toString and from that text with underscores swapped for blanks, would cover type and result without hard-coding names and would expose the ambiguous case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation on a log entry as trimmed strings plus a map of extra properties, and gives
- * typed views of them by case-insensitive lookup in the LogEntryState, AnnotationType and
- * AnnotationResult enums. Setters turn null or blank text into an empty string, and setTimestamp
+ * typed views of them by lookup in the LogEntryState, AnnotationType and AnnotationResult enums,
+ * which ignores case and treats blanks, hyphens and underscores between words as the same.
+ * Setters turn null or blank text into an empty string, and setTimestamp
  * rejects blank input, so every string field stays non-null. equals, hashCode and compareTo rely
  * on that. The timestamp is kept as text: updateTimestamp writes the current time through
  * TimestampUtil, and getTimestamp parses it back, returning null when no known format matches.
@@ -153,13 +154,15 @@
 	 * Get state from string.
 	 * 
 	 * @param state
+	 *            name in any case, its words separated by underscores, blanks or hyphens
 	 * @return the matching state, or null
 	 */
 	public static LogEntryState getState(String state) {
-		// Matching ignores case, so "open" and "OPEN" both give OPEN; a null or empty argument
-		// matches no constant and yields null.
+		// Matching ignores case, so "open" and "OPEN" both give OPEN, and the kind of word
+		// separator, so "fix available" gives FIX_AVAILABLE; a null or empty argument matches no
+		// constant and yields null.
 		for (LogEntryState entryState : LogEntryState.values()) {
-			if (entryState.toString().equalsIgnoreCase(state)) {
+			if (namesConstant(entryState.toString(), state)) {
 				return entryState;
 			}
 		}
@@ -170,12 +173,13 @@
 	 * Get effect from string.
 	 * 
 	 * @param effect
+	 *            name in any case, its words separated by underscores, blanks or hyphens
 	 * @return the matching result, or null
 	 */
 	public static AnnotationResult getEffect(String effect) {
-		// Same case-insensitive lookup as getState(String), over AnnotationResult.
+		// Same tolerant lookup as getState(String), over AnnotationResult.
 		for (AnnotationResult entryEffect : AnnotationResult.values()) {
-			if (entryEffect.toString().equalsIgnoreCase(effect)) {
+			if (namesConstant(entryEffect.toString(), effect)) {
 				return entryEffect;
 			}
 		}
@@ -186,15 +190,41 @@
 	 * Get type from string.
 	 * 
 	 * @param type
+	 *            name in any case, its words separated by underscores, blanks or hyphens
 	 * @return the matching type, or null
 	 */
 	public static AnnotationType getType(String type) {
 		for (AnnotationType entryType : AnnotationType.values()) {
-			if (entryType.toString().equalsIgnoreCase(type)) {
+			if (namesConstant(entryType.toString(), type)) {
 				return entryType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether a text names a constant, ignoring case and the kind of word separator.
+	 * 
+	 * @param constantName
+	 * @param text
+	 * @return true if the text names the constant, false otherwise or if the text is null
+	 */
+	private static boolean namesConstant(final String constantName, final String text) {
+		if (text == null) {
+			return false;
+		}
+		// Both sides are unified, so whatever equals the constant name directly still matches.
+		return unifySeparators(constantName).equalsIgnoreCase(unifySeparators(text));
+	}
+
+	/**
+	 * Replace each run of whitespace, underscores and hyphens by a single underscore.
+	 * 
+	 * @param text
+	 * @return the text with unified separators
+	 */
+	private static String unifySeparators(final String text) {
+		return text.replaceAll("[\\s_-]+", "_");
 	}
 
 	@Override
